Cancelling the SMS resend countdown does not always stick. A tick already under way can put a non-zero number back after the reset, and then no later countdown will start. Two sends confirmed close together can also start two countdowns, only one of which can be cancelled. Cancelling should always leave zero, and at most one countdown should run, so the resend timer stays trustworthy.

The countdown decides whether it may start by reading countdownTime.value inside a background job, but every write to that field goes through postValue, which only lands later on the main thread. The guard therefore looks at a value that can lag behind what has been started or cancelled. The start is also split over two jobs: the outer one checks and the inner one counts, and only the inner one is kept in countdownJob. Nothing ties the check, the assignment and the posts together.

Take a countdown where the loop has just woken from delay(1000) and is about to post 42. The screen calls cancelCountdown, which cancels the job and posts 0. Cancellation is cooperative, so the loop still posts 42 and only stops at the next delay. The field now rests at 42 with no job behind it, and since 42 > 0L every later start returns at once until something posts 0 again. With my version the step takes the lock first: either 42 goes out before the cancel and the 0 follows it, or the step finds its context inactive and returns without posting. In both orders the last value is 0, and the next start is accepted.

The second case is two starts close together. Both outer jobs can read 0, both launch a loop, and the second assignment to countdownJob overwrites the first. Cancelling then stops one loop while the other keeps posting. LoginNewActivity calls sendSmsCode from more than one place, so I take overlapping sends to be possible, though the screen probably makes them rare. Under the lock, the first start stores its job and the second sees it active and returns. The same gap exists when a cancel arrives after the outer job is launched but before the inner one is stored, and dropping the outer job closes it.

I considered only adding an activity check before the post, but a cancel could still slip in between the check and the post, and the double start would remain. Switching to setValue would make reads fresh but needs the main thread, while this loop runs from launchIO. A small lock around the job and the posts covers all of it, and delay stays outside, so cancelCountdown never waits for a tick. I read the coroutine context before entering the lock, because a suspending call is not allowed inside it.

At the end, the present code posts 0 and then calls cancelCountdown, which cancels whatever countdownJob holds by then and posts 0 again. I clear countdownJob together with the final 0 instead, so a finishing countdown cannot cancel a newer one, and that 0 is posted once rather than twice. The default still gives 61 values, 60 down to 0, one second apart. A test should pin down that a cancel racing a tick ends at 0 and allows a restart, that two simultaneous starts yield one sequence, and that a finished countdown can be followed by another. The comments naming the value as the guard have to change too.

@@ -5,8 +5,8 @@
  * through LiveData fields or show() messages, usually bracketed by startLoading and endLoading.
  * The SMS, Google and WeChat logins post the server's user data to loginInfo on success and return
  * without calling endLoading. Only their failure paths end the loading state. A successful SMS
- * send starts a 60-second countdown held in countdownTime, which also blocks a second countdown
- * from starting while one is running.
+ * send starts a 60-second countdown shown through countdownTime. The running countdownJob blocks a
+ * second countdown from starting.
  */
 package com.ws.lite.ralsalor.activity.other
 
@@ -32,7 +32,9 @@
 import java.util.HashMap
 import java.util.Objects
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import app.util.ApiClient
 import util.AppUtils
 import app.util.NullToEmptyAdapterFactory
@@ -58,32 +60,41 @@
      */
     val countdownTime = MutableLiveData(0L)
     private var countdownJob: Job? = null
-    /**
-     * The outer job returns at once if a countdown is already above zero. Otherwise the inner job
-     * posts totalTime down to 0 with a one-second pause between posts but none after 0. With the
-     * default, that is 61 values over 60 seconds, after which cancelCountdown resets the state.
-     */
-    private fun startCountdown(totalTime: Long = 60): Job {
-        return launchIO {
-            // The !! cannot fail on the initial value, because the field starts at 0L.
-            if (countdownTime.value!! > 0L) return@launchIO
+    // Guards countdownJob and the order of the posts to countdownTime.
+    private val countdownLock = Any()
+    /**
+     * Returns at once if a countdown is already running. Otherwise the job posts totalTime down
+     * to 0 with a one-second pause between posts but none after 0. With the default, that is 61
+     * values over 60 seconds. The job is released together with the final 0.
+     */
+    private fun startCountdown(totalTime: Long = 60) {
+        synchronized(countdownLock) {
+            if (countdownJob?.isActive == true) return
             countdownJob = launchIO {
+                val runContext = currentCoroutineContext()
                 for (i in totalTime downTo 0) {
-                    countdownTime.postValue(i)
+                    synchronized(countdownLock) {
+                        // A cancelled countdown must not overwrite the 0 posted by the cancel.
+                        if (!runContext.isActive) return@launchIO
+                        if (i == 0L) countdownJob = null
+                        countdownTime.postValue(i)
+                    }
                     if (i > 0) delay(1000)
                 }
-                cancelCountdown()
-            }
-        }
-    }
-
-    /**
-     * Besides stopping the job, posting 0 is what lets startCountdown run again, since it refuses
-     * to start while the value is above zero.
+            }
+        }
+    }
+
+    /**
+     * Stops the job and posts 0 as one step, so no tick can follow the reset. Releasing the job
+     * is what lets startCountdown run again.
      */
     fun cancelCountdown() {
-        countdownJob?.cancel()
-        countdownTime.postValue(0)
+        synchronized(countdownLock) {
+            countdownJob?.cancel()
+            countdownJob = null
+            countdownTime.postValue(0)
+        }
     }
 
     /**
